In TabItemContent, the loading, plain text and conversation branches each spell out the same sizing, and the text branches do it in a different order from the loading one. The shared height is also named after a divider, although it is one line of the title style. Define the sizing once under an accurate name, with the rendered layout unchanged, so the branches cannot drift apart.

TabItemContent converts titleStyle.lineHeight to a dp value and pins everything in its Row to that height, so the row stays one title line tall. The value is called dividerThickness, yet no divider is drawn with it here; the comment above it correctly calls it the height of one line of the title style. A reader who meets height(dividerThickness) on a Text has to go back to the declaration to learn what it means. I rename it to titleLineHeight, which affects only this function because it is a local val.

The second awkwardness is the sizing itself. The Column around LoadingLottieAnimation, InboxItemText and AnnotatedConversationText each build a modifier from weight(1f) and that height. The loading branch puts weight first, while the two text branches put height first. That difference looks deliberate but has no effect: weight only hands parent data to the Row, and height constrains the vertical size, so neither depends on the other's position. Someone who adjusts the sizing today has to change three places and also decide whether the order matters.

I build the modifier once, as contentModifier, at the top of the Row content. It has to live there because weight comes from RowScope, so it cannot sit beside the style values above the Row. Sharing one instance is safe, since modifiers are immutable and only one branch is composed at a time. The comment explaining weight(1f) moves with it, because it applies to all three branches and not just to loading. I considered merging the two text branches as well, since they pass the same arguments, but they call different composables, and choosing between them through a function value would be harder to read than the plain if chain. The subtitle keeps its own modifier: it is unweighted and has 8dp of start padding, so it shares only the height.

Take a title style with a line height of 24.sp at font scale 1, which should convert to 24.dp. An item with loading set to true now gets a Column with weight 1f and height 24.dp, and it gets exactly that afterwards. An item that is not loading and has the message "Hello" now reaches AnnotatedConversationText with height 24.dp followed by weight 1f; afterwards it receives weight 1f followed by 24.dp, which measures the same. The branch conditions stay as they are, so a message of "   " still goes to InboxItemText.

The comment about every child being pinned names the old val, so it has to follow the rename. A useful layout test would render a loading item, a blank message and a real message, each with and without a subtitle. It should check that the row height is equal in all six cases and that the main content fills the width the subtitle leaves. The signature of TabItemContent does not change, so callers need no adjustment.

@@ -61,20 +61,21 @@
     val titleStyle = TextStyles.titleStyle
     val bodyStyle = TextStyles.bodyStyle
     // Height of one line of the title style
-    val dividerThickness = spToDp(titleStyle.lineHeight)
-
-    // Every child is pinned to dividerThickness, so the row stays one title line tall whichever
+    val titleLineHeight = spToDp(titleStyle.lineHeight)
+
+    // Every child is pinned to titleLineHeight, so the row stays one title line tall whichever
     // branch is taken.
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Shared by all three branches. weight(1f) lets the main content take whatever width the
+        // unweighted subtitle leaves after it is measured.
+        val contentModifier = Modifier
+            .weight(1f)
+            .height(titleLineHeight)
         if (item.loading) {
-            // weight(1f) lets the main content take whatever width the unweighted subtitle leaves
-            // after it is measured.
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(dividerThickness),
+                modifier = contentModifier,
                 verticalArrangement = Arrangement.Center,
             ) {
                 LoadingLottieAnimation()
@@ -84,18 +85,14 @@
                 item = item,
                 titleStyle = titleStyle,
                 bodyStyle = bodyStyle,
-                modifier = Modifier
-                    .height(dividerThickness)
-                    .weight(1f),
+                modifier = contentModifier,
             )
         } else {
             AnnotatedConversationText(
                 item = item,
                 titleStyle = titleStyle,
                 bodyStyle = bodyStyle,
-                modifier = Modifier
-                    .height(dividerThickness)
-                    .weight(1f),
+                modifier = contentModifier,
             )
         }
         // Only a null subtitle is skipped; an empty string still adds the 8dp start padding.
@@ -104,7 +101,7 @@
                 text = it,
                 modifier = Modifier
                     .padding(start = 8.dp)
-                    .height(dividerThickness),
+                    .height(titleLineHeight),
                 style = titleStyle,
                 color = MaterialTheme.colorScheme.subtitleTextColor,
                 overflow = TextOverflow.Ellipsis,
